In an enquiry chat, scrolling up to reread older messages is interrupted whenever a poll brings something new: the list jumps straight to the latest message and the reader's place is lost. When the reader is scrolled up, new messages should leave the list where it is. A notice should say how many have arrived and offer a tap to go to the newest. The notice should go away once the end of the list is reached. Someone already at the end should still follow the chat automatically. Sending a message, or announcing a status change, should take the list to its end right away.

The observer on `vm.enquiryMessages` compares `msgs.size` with the adapter's `itemCount`. When the two differ, it builds a new `PropertyChatAdapter` and calls `scrollToPosition(msgs.size - 1)`. The existing comment presents this as protection for a reader who is scrolled up, but the protection covers only a poll that changes nothing. As soon as one message is added, the list jumps to the end, wherever the reader was.

This matters because the screen polls every 10 seconds while it is visible. In a lively negotiation, someone looking back for an earlier price or date is pulled away at the moment the other party writes. They then have to find their place again, and the next message can take it away once more.

Take a list of 20 messages with the reader scrolled so that the sixth message is at the bottom of the viewport. A poll returns 22 messages. Under the present lines, 22 differs from 20, so a new adapter is set and the list scrolls to position 21. With the new behaviour, the sixth message stays at the bottom of the viewport, `unseenCount` becomes 2 and a notice reads "2 new messages". If a later poll returns 23 while the reader is still up there, the count becomes 3 and the notice changes with it.

Now take the same 20 messages with the reader at the end, and a poll that returns 21. The present lines scroll to position 20. The new lines do the same, because nothing lies below the viewport and the observer takes the `showNewest` branch. Following a live chat therefore feels as it does today, and no notice appears.

To decide which case applies, I ask `rvMessages.canScrollVertically(1)`, which is true when there is content below the visible part. I considered comparing the layout manager's last visible position with the item count, but that call returns -1 when no rows are laid out, and -1 would look like a reader who is scrolled up. `canScrollVertically` returns false for a list without rows, which is the safe answer. The question has to be asked before the adapter is replaced, since the rows of the new adapter are not laid out yet at that point.

Simply leaving out the scroll is not enough to keep the place. Replacing the adapter discards the rows on screen, so the position should be carried over explicitly. I save the layout manager's state before setting the adapter and restore it afterwards. That state holds an anchor position and an offset. The present scroll to the last index implies that new messages are appended at the end, so the anchor still points to the same message in the longer list.

Updating the existing adapter in place would be the other way to keep the position. The observer only ever constructs `PropertyChatAdapter` with a list and a role, and giving it a way to accept more items would mean changing another class. Restoring the layout state gives the reader the same result and keeps the change inside this screen.

For the notice I use a `Snackbar`, because it comes from the Material library that already supplies `TextInputEditText` and it needs no new view in the layout. Its duration is indefinite, since a notice that fades after a few seconds would leave a reader who is busy with old messages unaware of the new ones. I anchor it to `etMessage` so that it sits above the input field and does not cover it. Each update shows a fresh `Snackbar`, which replaces the one on screen.

The notice must not outlive its purpose. Besides tapping the "Show" action, the reader can scroll down by hand, so a scroll listener on `rvMessages` clears the count and dismisses the notice when nothing remains below. `RecyclerView` also calls `onScrolled` after some layout passes, with zero deltas. That is harmless here, because right after a restored position the new messages are still below and the condition is false.

A message the user sends needs separate care. If the user is scrolled up when pressing send, the sent text would come back as "1 new message", which is silly. I call `showNewest` as soon as the send is issued, so the list is normally at its end when the message arrives and then follows it. A flag meaning "jump on the next change" would also work, but after a failed send it would stay set and move the list for somebody else's message. The visible difference is that the list moves at the moment of sending, even if that send later fails.

The announcement posted after a successful status change goes through the same `sendEnquiryMessage`, so it gets the same call. The enquiries screen opens this chat with the role "Owner", and an owner who scrolls up and then changes the status should see the announcement, not a notice about it. The call sits inside the `systemMsg != null` block, so a status without an announcement does not move the list.

Two edge cases remain in the observer. On the first non-empty list there is no adapter, `shownCount` is null, and no rows exist, so the list opens at the newest message as it does now. If the list ever becomes shorter, `addedCount` is negative and I keep today's jump to the end, which also clears a count that no longer means anything. One small gap is left: a user who sends and then scrolls up before the message arrives will see it counted as new. I accept that, because telling the messages apart would need fields of the message type that I would have to check first.

The comment above the size check needs rewriting, because the claim that only a poll with new messages jumps to the newest one stops being true. The keys in the launching `Intent` keep their meaning, so callers need no change.

A UI test should pin down the two branches with a fake message source. Scrolled up with 20 messages and then given 22, the first visible row stays the same and the text is "2 new messages"; given 21 instead, it is the singular "1 new message". At the end of the list, the same growth leaves the last row visible and shows no notice. Further cases should check that tapping "Show", scrolling down by hand and sending a message each dismiss the notice, and that the next arrival after that counts from zero again.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytabex.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 class PropertyEnquiryChatActivity : AppCompatActivity() {
@@ -72,6 +73,18 @@
     private var myName        : String = "User"
     private var otherMobile   : String = ""
     private var currentStatus : String = "New"
+
+    /**
+     * Number of messages that arrived below the visible part of the list while the reader was
+     * scrolled up. It goes back to 0 as soon as the end of the list is reached.
+     */
+    private var unseenCount    : Int       = 0
+
+    /**
+     * The notice last shown for those messages, kept so that it can be dismissed. It is null while
+     * there is nothing unseen.
+     */
+    private var newMessagesBar : Snackbar? = null
 
     // Auto-poll every 10 seconds while screen is visible
     private val pollHandler  = Handler(Looper.getMainLooper())
@@ -120,6 +133,16 @@
         // field rather than at the top.
         rvMessages.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
 
+        // A reader who scrolls down to the end by hand has seen the new messages, so the notice
+        // goes away without a tap on its action.
+        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearNewMessagesNotice()
+                }
+            }
+        })
+
         // This must run after tvStatusBanner is bound above; reading the lateinit field earlier
         // would throw.
         updateStatusBanner()
@@ -162,14 +185,27 @@
             } else {
                 tvEmptyChat.visibility  = View.GONE
                 rvMessages.visibility   = View.VISIBLE
-                // This is reached only when the list is non-empty, so the index is never -1. Only
-                // a poll that brings new messages builds a new adapter and jumps to the newest
-                // one, so a reader scrolled up to older messages keeps the place.
-                if (msgs.size != rvMessages.adapter?.itemCount) {
-                    // While there is no adapter yet, itemCount is null and can never equal the
-                    // size, so the first non-empty list always gets an adapter.
+                // While there is no adapter yet, shownCount is null and can never equal the size,
+                // so the first non-empty list always gets an adapter. A poll that brings nothing
+                // new keeps the adapter and the scroll position.
+                val shownCount = rvMessages.adapter?.itemCount
+                if (msgs.size != shownCount) {
+                    val addedCount = msgs.size - (shownCount ?: 0)
+                    // Both values must be read before the adapter is replaced, because the rows of
+                    // the new adapter are not laid out yet.
+                    val readingOlder = addedCount > 0 && rvMessages.canScrollVertically(1)
+                    val place = rvMessages.layoutManager?.onSaveInstanceState()
+
                     rvMessages.adapter = PropertyChatAdapter(msgs, myRole)
-                    rvMessages.scrollToPosition(msgs.size - 1)
+                    if (readingOlder) {
+                        // New messages are appended, so the saved position still points to the
+                        // same message in the longer list.
+                        rvMessages.layoutManager?.onRestoreInstanceState(place)
+                        unseenCount += addedCount
+                        showNewMessagesNotice()
+                    } else {
+                        showNewest()
+                    }
                 }
             }
         }
@@ -186,6 +222,9 @@
             )
             // The field is cleared as soon as the send is issued, without waiting for its result.
             etMessage.text?.clear()
+            // Going to the end now lets the list follow the sent message when it arrives, instead
+            // of counting it as a new one.
+            showNewest()
         }
     }
 
@@ -216,11 +255,45 @@
                         message = systemMsg,
                         senderRole = "Owner"
                     )
+                    // As with a typed message, the owner should see the announcement arrive.
+                    showNewest()
                 }
             } else {
                 Toast.makeText(this, "Couldn't update status. Try again.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Scrolls to the last message and drops the notice. It is safe to call before the first
+     * messages have arrived.
+     */
+    private fun showNewest() {
+        val count = rvMessages.adapter?.itemCount ?: 0
+        if (count > 0) {
+            rvMessages.scrollToPosition(count - 1)
+        }
+        clearNewMessagesNotice()
+    }
+
+    /**
+     * Tells a reader who is scrolled up how many messages wait below. The notice has no timeout,
+     * and showing it again with a higher count replaces the one on screen.
+     */
+    private fun showNewMessagesNotice() {
+        val text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        // Anchored to the input field, so the notice sits above it and typing stays possible.
+        val bar = Snackbar.make(rvMessages, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(etMessage)
+            .setAction("Show") { showNewest() }
+        newMessagesBar = bar
+        bar.show()
+    }
+
+    private fun clearNewMessagesNotice() {
+        unseenCount = 0
+        newMessagesBar?.dismiss()
+        newMessagesBar = null
     }
 
     private fun promptSoldPrice() {
